A signed-out user who taps a cell in the user-centre grid whose type has no screen is sent to the sign-in page. After signing in, the same tap does nothing at all, so the user is asked to sign in for a dead cell. A type the grid does not recognise should be ignored for everyone, signed in or not. Only cells that actually lead to a screen should ask for sign-in. Help must still open without sign-in, and every known cell must open the same screen it opens today, with the same transition.

Today `open` makes one if/else-if chain do two jobs at once. It checks sign-in, and it picks the target screen. The help type is tested first and handled with a deep link. The next test is `!SESSION.getInstance().getIsLogin()`, and it comes before any of the type tests. So for a signed-out user the chain stops there and always sets `UserLoginActivity`, whatever the type is. The type comparisons and the final `else { return; }` are only reached when the user is signed in. The comment on that `else` even says so: "For a signed-in user an unmatched type starts nothing".

That ordering is the bug. The decision "this cell leads nowhere" depends only on the type, not on the session, but the chain only makes that decision for signed-in users. A signed-out user who taps a cell with an unmatched type goes to the sign-in screen. After signing in and tapping again, nothing happens. From the user's side, the app asked for credentials in exchange for nothing. The grid is built from `USER_INFORMATION` items in `UserInformationView`, so the set of types in the list need not match the set `open` knows about. A new or renamed entry is exactly the case that reaches the fallback.

Take two examples. Say the type is "my_coupon" and the user is signed out. The present code starts `UserLoginActivity` with the slide-in transition, and so will the new code, because the type is known. Now say the type is some string the chain does not list, or `item.type` is null, and the user is signed out. The present code also starts `UserLoginActivity`, because the sign-in test comes before any type test. The new code starts nothing and skips the transition, which is what the signed-in path already does for that input.

The fix is to separate the two questions and ask them in the right order. First, does this type lead anywhere? Then, may this user go there? I keep help at the top, unchanged, because it is the one entry that opens without sign-in and it does not use an intent at all. After help, I resolve the target class from the type into a local `Class<?> target`. The same chain of `"...".equals(type)` tests does this, but each branch now assigns the class instead of calling `intent.setClass`. The final `else` returns early for everyone. Only after a target is known do I create the intent and check the session. When signed out, it gets `UserLoginActivity`; when signed in, it gets `target`.

I considered simply moving the sign-in test below the type tests inside the existing chain. That doesn't work. Each type branch would have to repeat the session check, or the chain would fall through to the login screen only after the known types had already set their class. Either way the logic ends up duplicated across eight branches. Resolving the target into a variable first keeps one type chain and one session check, and each reads plainly on its own.

I also thought about pulling the type-to-class lookup into a separate static method returning null for unknown types. It would work, but the chain is only used here. Keeping it inline in `open` means the early `return` for an unknown type stays right next to the comment that explains it, and the method keeps its current shape. `Class<?>` comes from `java.lang`, so no import is needed.

The recommend entry needs care. Today its branch calls `setClass` and then `putExtra("type", RecommendGoodsActivity.TYPE_RELATED)` in the same branch. That branch is only reachable when signed in, so the login intent never carries the extra. In the new shape, the extra is added in the signed-in branch, guarded by `"my_recommend".equals(type)`. The login intent still goes out without it, and a signed-in tap on recommend still carries `TYPE_RELATED` exactly as before. I keep the original comment about that extra and add a sentence noting that the sign-in route does not get it.

The tail of `open` does not change. `mContext.startActivity(intent)` is followed by the cast to `Activity` and `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. The comment above it, "Reached only after setClass has chosen a target screen", stays true: every path that reaches it has set either the login class or the resolved target. The unknown-type path now returns before the intent even exists, so it never reaches the cast or the transition. Before, a signed-out user did reach both for such a type.

There are a few edge cases. A null `type` matches none of the string tests, because each one calls `equals` on the literal, so it takes the early return for both kinds of user. Help with a signed-out user still opens the article list through `DeepLinkingUtils.showDeepLinking`, because its test comes before everything else. Help with a signed-in user does the same. The order of the type tests does not matter, since the strings are distinct, but I keep it as it is so the mapping reads the same as before.

Two comments in the file describe the old behaviour and need mending. The file header lists three outcomes and says that a signed-in tap on an unknown type does nothing. It now has four outcomes, and unknown types do nothing whether or not the user is signed in. The class javadoc says all but help ask for sign-in first. That is still true of real cells, but I add that a cell of an unknown type stays inert rather than asking for sign-in. The comment on the old `else` branch also goes, because its "for a signed-in user" qualifier is now wrong. It becomes a comment saying an unmatched type starts nothing and skips the transition, signed in or not.

Callers see one deliberate difference. `UserInformationView` builds the adapter with a context and a list, and that still compiles and behaves the same for every known type. The only change is that a signed-out tap on an unrecognised type no longer opens the sign-in screen. No public name changes, and `list` and the constructor stay as they are.

A test should pin the matrix down: signed-in and signed-out sessions crossed with help, one known type, the recommend type and an unknown type. Help should open the article list link in both sessions. A known type should start `UserLoginActivity` when signed out and the matching activity when signed in. Recommend should carry the `type` extra with `TYPE_RELATED` only when signed in. An unknown or null type should start no activity and apply no transition in either session.

@@ -1,10 +1,11 @@
 /*
  * Builds the user-centre grid from USER_INFORMATION items and routes a tap on a cell by its type
  * string. getView fills the title with the theme's size and colour and sets the icon bitmap. It
- * then sets a click listener that passes the item's type to open. open does one of three things:
- * it shows the article list through a deep link, sends a signed-out user to UserLoginActivity, or
- * starts the screen that matches the type. A signed-in tap on an unknown type does nothing. The
- * context must be an Activity, because open casts it to apply the slide-in transition.
+ * then sets a click listener that passes the item's type to open. open does one of four things:
+ * it shows the article list through a deep link, does nothing for a type it has no screen for,
+ * sends a signed-out user to UserLoginActivity, or starts the screen that matches the type. An
+ * unknown type does nothing whether or not the user is signed in. The context must be an
+ * Activity, because open casts it to apply the slide-in transition.
  */
 package module.user.adapter;
 
@@ -41,7 +42,8 @@
 
 /**
  * Cells of the user-centre grid (icon and title). A cell opens the screen of its type (help: the
- * article list link); all but help ask for sign-in first.
+ * article list link); all but help ask for sign-in first, and a cell of an unknown type stays
+ * inert instead of asking for sign-in.
  */
 public class UserInformationAdapter extends BaseAdapter {
     private Context mContext;
@@ -91,36 +93,45 @@
     }
 
     private void open(String type) {
-        Intent intent = new Intent();
         // Help is checked before sign-in, so it opens even for a signed-out user. It returns early
-        // because it does not use the intent.
+        // because it does not use an intent.
         if ("useing_help".equals(type)) {
             DeepLinkingUtils.showDeepLinking(mContext, UIRouter.UISCHEME + "://article/list");
             return;
-        } else if (!SESSION.getInstance().getIsLogin()) {
+        }
+        // The target screen is resolved before sign-in is checked, so a type with no screen is
+        // ignored for every user instead of sending a signed-out user to sign in for nothing.
+        Class<?> target;
+        if ("my_collect".equals(type)) {
+            target = CollectedActivity.class;
+        } else if ("address_manager".equals(type)) {
+            target = AddressSelectActivity.class;
+        } else if ("news_center".equals(type)) {
+            target = MessageCenterActivity.class;
+        } else if ("my_score".equals(type)) {
+            target = ScoreActivity.class;
+        } else if ("my_cashgift".equals(type)) {
+            target = CashgiftActivity.class;
+        } else if ("my_coupon".equals(type)) {
+            target = CouponActivity.class;
+        } else if ("my_recommend".equals(type)) {
+            target = RecommendGoodsActivity.class;
+        } else if ("my_balance".equals(type)) {
+            target = BalanceDetailActivity.class;
+        } else {
+            // An unmatched type starts nothing and skips the transition, signed in or not.
+            return;
+        }
+        Intent intent = new Intent();
+        if (!SESSION.getInstance().getIsLogin()) {
             intent.setClass(mContext, UserLoginActivity.class);
-        } else if ("my_collect".equals(type)) {
-            intent.setClass(mContext, CollectedActivity.class);
-        } else if ("address_manager".equals(type)) {
-            intent.setClass(mContext, AddressSelectActivity.class);
-        } else if ("news_center".equals(type)) {
-            intent.setClass(mContext, MessageCenterActivity.class);
-        } else if ("my_score".equals(type)) {
-            intent.setClass(mContext, ScoreActivity.class);
-        } else if ("my_cashgift".equals(type)) {
-            intent.setClass(mContext, CashgiftActivity.class);
-        } else if ("my_coupon".equals(type)) {
-            intent.setClass(mContext, CouponActivity.class);
-        } else if ("my_recommend".equals(type)) {
-            intent.setClass(mContext, RecommendGoodsActivity.class);
-            // Only the recommend entry adds an extra, which passes TYPE_RELATED to
-            // RecommendGoodsActivity.
-            intent.putExtra("type", RecommendGoodsActivity.TYPE_RELATED);
-        } else if ("my_balance".equals(type)) {
-            intent.setClass(mContext, BalanceDetailActivity.class);
         } else {
-            // For a signed-in user an unmatched type starts nothing and skips the transition.
-            return;
+            intent.setClass(mContext, target);
+            if ("my_recommend".equals(type)) {
+                // Only the recommend entry adds an extra, which passes TYPE_RELATED to
+                // RecommendGoodsActivity. A signed-out user goes to sign-in without it.
+                intent.putExtra("type", RecommendGoodsActivity.TYPE_RELATED);
+            }
         }
         // Reached only after setClass has chosen a target screen.
         mContext.startActivity(intent);
